With kind 2, a successful Retrofit reply that has no body should fail the waiting coroutine with a clear KotlinNullPointerException. Today, if the request carries no Invocation tag, the callback itself throws and the coroutine is never resumed. If the tag is there, the message always names AuthApi, even when the method belongs to another service interface.

Rework the Retrofit handling so that every bodyless 2xx reply resumes the coroutine, and the message names the interface that declares the method, or the HTTP status when the method is unknown. Drop the pointless choice by kind in the Retrofit failure handler. All other outcomes stay as they are.

The weak spot is the kind 2 branch of the Retrofit onResponse. It checks response.raw().isSuccessful, reads the body and, if the body is null, builds a message for a KotlinNullPointerException. To build that message it reads the CallInvocation tag from the request and applies !! to it. All of this happens before continuation.resumeWithException is called, so anything that goes wrong while the text is being prepared also prevents the resume.

That is the more serious of the two faults. A missing tag makes tag!! throw a NullPointerException out of onResponse, and the continuation is left untouched. The code awaiting the result gets neither a value nor an exception, and what happens to the thrown exception depends on whoever invoked the callback. The present comment says that such a request fails here, but the failure does not reach the coroutine. Retrofit attaches the tag to the requests it builds, so this is probably rare; a wrapped or hand-made ApiCall is the likely way to get there. A detail that only serves an error message should still not decide whether the coroutine wakes up.

The second fault is in the text itself. The method name comes from the tag, but the class name in front of it is always AuthApi::class.java.name. The callback accepts any ApiCall<Any?>, so nothing here ties it to that interface. For a method of another service the message pairs the wrong interface with the right method name, which sends the reader to the wrong place. The Method object already knows its owner, so method.declaringClass.name gives the correct name without the class having to know any particular service. The AuthApi import then has no purpose in this class and can go.

Take a request tagged with a method load declared on an interface com.example.ProfileApi, answered with a 204. Under the present lines the exception message begins with "Response from ", then the full name of AuthApi, then ".load". Under the new lines it reads "Response from com.example.ProfileApi.load was null but response body type was declared as non-null". If load were declared on AuthApi itself, the old and the new message would be identical, so existing messages for that service do not change.

Now take the same 204 with no tag on the request. At present onResponse throws a NullPointerException and the continuation stays suspended. With the new lines the continuation resumes with a KotlinNullPointerException whose message is "Response with status 204 was null but response body type was declared as non-null". I choose the status for the fallback because it comes straight from the response and tells the reader why the body is missing. Putting the request into the message would say more, but URLs can carry parameters that do not belong in an exception text.

A smaller remedy would be to wrap the existing block in a try and pass whatever it throws to the continuation. That would wake the coroutine, but with a bare NullPointerException about a tag, which hides the real cause, namely a reply without a body. I prefer to separate the two concerns. One private function decides how to resume, and another builds the message and treats the tag as optional. The deciding function then has exactly three outcomes, and each of them resumes the continuation once.

The order of the checks matters. A reply outside the 2xx range normally has a null body() as well, so the status has to be tested before the body; otherwise a 404 would turn into a KotlinNullPointerException. I read the body first but test isSuccessful first, so a 404 still resumes with HttpException(response). A 2xx reply with a body still resumes with that body, and kinds other than 2 still receive the ApiResponse itself without a status check. The exception type for a missing body also stays, because callers may be catching it.

The Retrofit onFailure belongs to the same rework. Its when on kind has two branches that both call continuation.resumeWithException(throwable), so it suggests a difference that does not exist. A single call says the same thing and leaves kind with one meaning on the Retrofit side, which is whether the body is unwrapped. The class comment should also state the guarantee that a Retrofit reply always resumes the coroutine, since callers depend on it.

Tests should cover kind 2 with a tagged 204 from an interface other than AuthApi, checking the full message, and an untagged 204, checking that the continuation completes with KotlinNullPointerException and that onResponse does not throw. A 404 with kind 2 should still give HttpException, and a 200 with a body should give that body. A 204 with some other kind should still deliver the response object, and onFailure should pass on the same throwable for kind 2 and for another kind.

@@ -1,7 +1,8 @@
 /*
  * Resumes a waiting coroutine from OkHttp, Retrofit or Play Services task callbacks, so one object
  * can serve as any of the three listeners. OkHttp and Retrofit failures resume with the exception,
- * while a task failure resumes with null.
+ * while a task failure resumes with null. A Retrofit reply always resumes the coroutine, even if it
+ * has no body and its request does not tell which service method it came from.
  */
 package location
 
@@ -12,7 +13,6 @@
 import retrofit2.Callback as ApiCallback
 import retrofit2.Response as ApiResponse
 import kotlinx.coroutines.CancellableContinuation
-import net.quavilin.auth.api.AuthApi
 import app.network.ResponseCloser
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,10 +31,7 @@
     }
 
     override fun onFailure(call: ApiCall<Any?>, throwable: Throwable) {
-        when (kind) {
-            2 -> continuation.resumeWithException(throwable)
-            else -> continuation.resumeWithException(throwable)
-        }
+        continuation.resumeWithException(throwable)
     }
 
     override fun onFailure(call: Call, throwable: IOException) {
@@ -50,27 +47,30 @@
         // body raises KotlinNullPointerException, as for a 204, whose body Retrofit leaves null;
         // other kinds get the raw Response with no status check.
         when (kind) {
-            2 -> {
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        val request = call.request()
-                        val apiType = CallInvocation::class
-                        val tag = request.tag(apiType.java)
-                        // The method name comes from the Invocation tag Retrofit attaches to each
-                        // request; a request without that tag fails here with a
-                        // NullPointerException.
-                        val result = tag!!
-                        val method = result.method()
-                        continuation.resumeWithException(KotlinNullPointerException("Response from " + AuthApi::class.java.name + '.' + method.name + " was null but response body type was declared as non-null"))
-                    } else {
-                        continuation.resume(body)
-                    }
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
+            2 -> resumeWithBody(call, response)
             else -> continuation.resume(response)
         }
     }
+
+    private fun resumeWithBody(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
+        val body = response.body()
+        // The status goes first: a non-2xx reply has no body() either.
+        when {
+            !response.raw().isSuccessful -> continuation.resumeWithException(HttpException(response))
+            body == null -> continuation.resumeWithException(KotlinNullPointerException(missingBodyMessage(call, response)))
+            else -> continuation.resume(body)
+        }
+    }
+
+    // The service method comes from the Invocation tag Retrofit attaches to each request; for a
+    // request without that tag the message gives the HTTP status instead.
+    private fun missingBodyMessage(call: ApiCall<Any?>, response: ApiResponse<Any?>): String {
+        val method = call.request().tag(CallInvocation::class.java)?.method()
+        val source = if (method == null) {
+            "Response with status " + response.code()
+        } else {
+            "Response from " + method.declaringClass.name + '.' + method.name
+        }
+        return source + " was null but response body type was declared as non-null"
+    }
 }
